When the sessions of a project cannot be read, Remote Control drops that project's rows, or filters them against an old read. It then stays that way until something unrelated changes the list, even if the project becomes readable a moment later.

While someone has the list open, the failed projects should be read again at a modest, adjustable interval. Callers watching or waiting on the list should learn when one recovers. Nothing should be retried while nobody is reading or for projects with no rows left, and a project that keeps failing should be warned about once per run of failures, not on every read.

`publishedIn` is the place where a project's session ids are read. It calls `threadsIn`, stores a successful result in `lastPublished`, and on any failure logs a warning and returns whatever `lastPublished` holds for that project. For a project that has never been read successfully that is null, and the filter in `listed()` then drops every row of the project, because it requires `published != null`.

Falling back like this is reasonable. What is missing is any way out of the fallback. `listedChanges` is just `candidates`, and `awaitShown` also waits on `candidates` alone. A change in what `threadsIn` can deliver does not show in `candidates`, so a project that becomes readable again produces no signal. The list stays wrong until an unrelated row change causes someone to call `listed()` again.

Take a project P whose first read throws while one of its rows is a candidate. Today `lastPublished[P]` is null, so the row is dropped. If `threadsIn(P)` would return an empty set two seconds later, nobody asks, and the row stays absent. With the new behaviour P goes into `failedReads`. After `failedReadRetryDelay`, five seconds by default, P is read again, the empty set is stored, `recoveries` goes from 0 to 1, and `listedChanges` emits. A collector that answers with `listed()` now gets the row.

The stale case is less visible. Suppose P was last read as the set containing only "a", a later read fails, and the true set is by now "a" and "b". A candidate "b" that is not archived passes the filter, since "b" is not in the old set. A call to `awaitShown` for "b" with `archived = true` keeps waiting today until `candidates` emits. After a successful retry the predicate runs again, "b" is in the published set, the row is filtered out, and the wait ends.

I considered making `candidates` itself depend on the session reads. That would mix two concerns: `candidates` holds the listable rows, while the session reads happen when `listed()` is called. It would also mean packing all rows again only to say that one project's ids are available. A separate signal combined into `listedChanges` is smaller and leaves `candidates` as it is for anyone who reads it directly.

The signal is a counter and not the set of failed projects. A `MutableStateFlow` is conflated, so a project that enters `failedReads` and leaves it again before a slow collector looks would appear as no change at all, although that collector's last list was missing rows. A count that only grows cannot hide a recovery in this way. `listedChanges` emits the candidates paired with the count, so a recovery also gives a value different from the previous one, and a `distinctUntilChanged` further down would not swallow it.

Retries run only while `readers` is above zero and `failedReads` is not empty. I combine the two into one boolean and use `collectLatest`, so the pending `delay` is cancelled as soon as the last holder leaves or the last failed project recovers. A second holder arriving, or a second project failing, does not change the boolean, so neither restarts the wait. This gives the retry the same lifetime as the open list and adds no background work when nobody is looking.

The interval is a constructor parameter at the end of the list with a default value. The runtime builds this class with named arguments for the scope, the project catalogue and the catalogue changes, so a trailing optional parameter does not affect that construction. A fixed interval is enough here: a growing pause would make a project that starts failing late wait for as long as one that has been broken for an hour. The parameter also lets a test use a short delay.

The reads themselves go through `withContext(Dispatchers.Default)`, since `threadsIn` is an ordinary blocking function and I do not know which dispatcher `scope` carries. The `delay` stays on the dispatcher of `scope`. `publishedIn` catches every `Throwable`, so a read that fails again cannot end the retry coroutine; the project simply stays in the set for the next round.

A project can also disappear from the list while it is failing, for example because it is closed. Retrying it would be pointless and could go on for as long as the list is open. Before each round I therefore keep only those failed projects that still have a candidate. `candidates.value` is read inside the `updateAndGet` lambda on purpose. If `listed()` records a new failure at the same moment, the update runs again with the current candidates, so a project that has just appeared is not thrown out on the basis of an old list.

The bookkeeping belongs in `publishedIn`, because `listed()` and the retry both go through it. On success it stores the ids first, then removes the project from `failedReads` and raises `recoveries` only if the project was in the set. `getAndUpdate` makes that check atomic, so two concurrent successful reads count one recovery between them. An ordinary `listed()` call that happens to find the project readable reports the recovery too. The collector's next `listed()` call finds the project no longer in the set, so this cannot feed itself.

Logging needs care, because the present code writes a warning with a full stack trace for every failed read. With a retry every five seconds, one broken project would add twelve traces a minute. The same `getAndUpdate` tells me whether the project was already failing, so only the first failure of a run is logged. After a recovery, or after the project has left the set for want of rows, the next failure is logged again. The message text stays the same. The cost is that a different exception later in the same run goes unrecorded, which I accept.

Initialisation order matters as well. The new coroutine uses `readers`, `candidates`, `lastPublished`, `failedReads` and `recoveries`, and `scope` may start it on another thread before the constructor returns. I therefore put it in its own `init` block below those properties instead of next to the window handling. `listedChanges` is a getter, so it is evaluated only when somebody asks for it.

Tests should use a fake `threadsIn` and a short interval. One should fail the first read with a holder present and check that `listedChanges` emits again and the row appears without any change to the rows. One should check that `threadsIn` is not called again when there is no holder, or once the project has lost its last candidate. One should show `awaitShown` returning after a recovery that hides the row. A last one should let the reads keep failing and check that the ids of the last good read are still used.

@@ -23,26 +23,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The sessions Remote Control lists: the desktop's rows ([presented]) packed
  * into [candidates], which [listed] filters against the sessions [threadsIn]
  * reports per project. The list windows stay open only while some caller holds
- * [holdListWindow].
+ * [holdListWindow]. While one does, a project whose sessions could not be read
+ * is read again every [failedReadRetryDelay], and [listedChanges] emits once it
+ * recovers.
  */
 internal class AirMobileListedSessions(
   scope: CoroutineScope,
@@ -59,6 +68,8 @@
   private val openability: (AgentThread, AgentSessionLiveRuntimeDto?, routeAvailability: (AgentLaunchRoute) -> AgentLaunchRouteAvailability) -> ChatOpenability =
     { row, live, availability -> chatOpenability(row, live, availability) },
   private val windows: AirMobileListWindows = AirMobileListWindows.ide(),
+  /** The pause before each retry of the projects whose [threadsIn] read failed. */
+  private val failedReadRetryDelay: Duration = 5.seconds,
 ) : AirMobileListedDoneStates, AirMobileDesktopList {
   /** How many callers hold the list window. */
   private val readers = MutableStateFlow(0)
@@ -113,6 +124,30 @@
   /** The last successful [threadsIn] read per project, served when a later read fails. */
   private val lastPublished = ConcurrentHashMap<SessionLogPathKey, Set<String>>()
 
+  /** The projects whose latest [threadsIn] read failed, as far as they still have candidates. */
+  private val failedReads = MutableStateFlow<Set<SessionLogPathKey>>(emptySet())
+
+  /**
+   * How many times a project in [failedReads] became readable again. A count
+   * rather than the set itself, so a project that fails and recovers between
+   * two looks of a slow collector is still noticed.
+   */
+  private val recoveries = MutableStateFlow(0)
+
+  // Kept below the properties it uses: the coroutine may start before the constructor returns.
+  init {
+    scope.launch {
+      // Retries only while someone reads and some project is failing; collectLatest cancels the
+      // pending delay as soon as either ends.
+      readers.combine(failedReads) { count, failed -> count > 0 && failed.isNotEmpty() }.distinctUntilChanged().collectLatest { retrying ->
+        while (retrying) {
+          delay(failedReadRetryDelay)
+          withContext(Dispatchers.Default) { retryFailedReads() }
+        }
+      }
+    }
+  }
+
   /** Keeps the list windows open until the caller is cancelled. */
   override suspend fun holdListWindow() {
     readers.update { it + 1 }
@@ -126,8 +161,10 @@
     }
   }
 
-  // listed() is filtered from candidates.value, so a change there is the signal to call it again.
-  override val listedChanges: Flow<*> get() = candidates
+  // listed() is filtered from candidates.value, so a change there is the signal to call it again. So
+  // is the recovery of a failed project, which changes the filter but not the candidates; the count
+  // is part of the value so that each recovery emits a distinct one.
+  override val listedChanges: Flow<*> get() = candidates.combine(recoveries) { rows, recovered -> rows to recovered }
 
   /** Packs [rows] into listable sessions; a failure reads as [FailedRead]. */
   private suspend fun readCandidates(
@@ -157,31 +194,56 @@
 
     return candidates.filter { candidate ->
       val published = publishedBySelf.getOrPut(candidate.ref.pathKey) { publishedIn(candidate.ref.pathKey) }
-      // A project whose sessions could never be read drops its rows.
+      // A project whose sessions could never be read drops its rows until a later read succeeds.
       published != null && candidate.ref.localSessionId.value !in published
     }
   }
 
   override suspend fun awaitShown(ref: SessionRef, archived: Boolean) {
     // Returns at once when ref is not listed or already shows the wanted archived state. It
-    // rechecks only when candidates emits, not when a project's threadsIn result changes.
-    candidates.first { listed().none { it.ref == ref && it.row.archived != archived } }
+    // rechecks when candidates emits or a failed project is read again, not when the threadsIn
+    // result of a readable project changes.
+    listedChanges.first { listed().none { it.ref == ref && it.row.archived != archived } }
   }
 
   /**
    * One project's session ids from [threadsIn], refreshing [lastPublished];
-   * on failure, the last successful read, if any.
+   * on failure, the last successful read, if any. Records the outcome in
+   * [failedReads] and counts a recovery in [recoveries].
    */
   private fun publishedIn(pathKey: SessionLogPathKey): Set<String>? =
     try {
-      threadsIn(pathKey).also { lastPublished[pathKey] = it }
+      threadsIn(pathKey).also { published ->
+        lastPublished[pathKey] = published
+        // Counted only by the read that takes the project out of the set, so a readable project
+        // never signals a change.
+        if (pathKey in failedReads.getAndUpdate { it - pathKey }) {
+          recoveries.update { it + 1 }
+        }
+      }
     }
     catch (t: Throwable) {
-      LOG.warn("Remote Control could not read the sessions of ${pathKey.projectPath}; it lists the rows of its last read: ${t.stackTraceToString()}")
+      // Only the first failure of a run is logged; the retries would repeat it every few seconds.
+      if (pathKey !in failedReads.getAndUpdate { it + pathKey }) {
+        LOG.warn("Remote Control could not read the sessions of ${pathKey.projectPath}; it lists the rows of its last read: ${t.stackTraceToString()}")
+      }
       // Null when no read ever succeeded, which drops every row of that project in listed().
       lastPublished[pathKey]
     }
 
+  /** Reads the projects in [failedReads] again, forgetting those without a candidate left. */
+  private fun retryFailedReads() {
+    // candidates is read inside the update, so a failure recorded meanwhile is judged by the
+    // candidates it came from and not by an older list.
+    val failed = failedReads.updateAndGet { projects ->
+      projects.intersect(candidates.value.mapTo(HashSet()) { it.ref.pathKey })
+    }
+
+    for (pathKey in failed) {
+      publishedIn(pathKey)
+    }
+  }
+
   private companion object {
     private val LOG = logger<AirMobileListedSessions>()
   }
